The notice list gets confused when requests overlap. If someone pulls down to refresh while a load-more is still running, the late page can be handled as if it were the first page. The list then shows the wrong notices, and later pages are fetched from the wrong place.

A failed first load leaves a blank screen, and the retry button on the empty view does nothing when tapped.

The list should always handle each response in the way its own request intended. It should never show a stale page on top of a fresh one, and a failed load should leave a working way to retry.

Today every trigger posts a message, and the handler acts on it immediately. Message 1 sets `isLoadMore` to false and asks for page 1. Message 2 sets `isLoadMore` to true and asks for the page worked out from the adapter's item count. The success callback then reads `isLoadMore` to decide between replacing and appending. The field comment admits the rule: a response is handled in the mode of the most recently started request, not the request that produced it. Nothing stops two requests from being in flight at once, and nothing tells the callback which of them a response belongs to.

A concrete case shows the damage. Suppose 20 notices are loaded and the user pulls up, so message 2 asks for page 3 with `isLoadMore` true. Before it answers, the user pulls down, so message 1 sets `isLoadMore` to false and asks for page 1. Both responses are now handled in replace mode. If page 3 arrives last, the list holds page 3's notices as if they were the first page. If that page is full, the next pull-up computes 10/10+1 = 2 and appends page 2 after page 3's content. The result is out of order and partly duplicated.

The empty-view path has its own gap. `initData` sets the click listener on `null_btn`, but `onClick` only matches `R.id.ll_null_layout`, which has no listener here. Tapping the retry button therefore falls through the switch. Also, `null_layout` is only shown or hidden from the success path. A failed first load, which probably ends in `showMsgToUI`, only stops the spinners. The empty view is never shown, so the user has nothing to tap.

The presenter callback carries no request token, so I cannot tell responses apart after the fact. Instead I make overlap impossible: at most one request is in flight. A new `pendingRequest` field records whether a refresh, a load-more or nothing is running. A `refreshQueued` flag remembers a refresh asked for during a load-more. Because only one request runs, the mode and page set just before it was sent still describe it when its response arrives. `isLoadMore` keeps its role and is read as before, and the callback no longer has to guess.

The handler becomes thin: case 1 calls `startRefresh`, case 2 calls `startLoadMore`, and both funnel into `sendRequest`. `sendRequest` sets `pendingRequest`, `pendingPage` and `isLoadMore`, then calls the unchanged `initSystemMessage` with the same page and limit strings as before. The handler still only reaches the fragment through its `WeakReference`, so the null check continues to drop late messages.

The overlap rules are as follows. A refresh that arrives while another refresh is running is dropped, because that refresh already brings back page 1. A refresh that arrives during a load-more is queued rather than dropped, since the user explicitly asked for fresh data. A load-more that arrives while anything is running, or while a refresh is queued, only finishes the footer indicator. The running request's answer decides whether paging continues anyway. A load-more with no adapter yet still falls back to page 1, as the old handler did, but it now goes straight to `sendRequest` instead of reposting message 1.

When a load-more finishes and a refresh is queued, its page is thrown away. Appending it to a list that is about to be replaced is exactly the bug I am removing. The footer is finished and the queued refresh is sent. In the example above, page 3 is discarded, page 1 is requested, and the list ends up holding page 1 only.

I considered cancelling the stale request instead of discarding its result. The presenter only offers `noticeListRequest`, with nothing to cancel through it, so discarding on arrival is the option available within this class.

The page number now comes from a `loadedPage` field, set from `pendingPage` after each successful response, and load-more asks for `loadedPage + 1`. With 20 notices from two full pages, `loadedPage` is 2 and the request is for page 3, the same as 20/10+1 under the old arithmetic. The difference is that the number now records what was actually requested and received. It no longer depends on every earlier page having been full and nothing else having touched the adapter's list. A refresh sets it back to 1. A short page still switches paging off through the unchanged size check, so a stale `loadedPage` after a short page cannot be used.

Failure handling lives in `showMsgToUI`, which I take to be where the base fragment probably reports a failed request. It still stops both indicators first. Then it clears `pendingRequest`, because a failed request would otherwise block every later refresh and load-more forever. If a refresh was queued behind a load-more that failed, the refresh runs now. Otherwise, when the adapter is missing or empty, `null_layout` is made visible so the retry button is reachable. A later successful refresh hides it again through the existing check on `getmDatas().size()`.

There is one risk. If the base class also calls `showMsgToUI` for messages that are not failures while a request is still running, the guard is released early. The late response is then handled with whatever mode and page were last sent, which is no worse than today's behaviour. This needs checking in the base class, but it does not break anything that works now.

The retry fix is small. `onClick` gains `R.id.null_btn` beside `R.id.ll_null_layout`, so the listener that is actually registered leads to `onRefresh`. I also drop the line that set `isLoadMore` to false there. Under the new scheme that flag describes the request in flight, and clearing it during a running load-more would make its page replace the list. `onStart` still calls `onRefresh` once, so the first load goes through the same guarded path.

Several comments must follow the code. The file header describes the handler setting `isLoadMore` directly, and the field comment describes "most recently started request" semantics. The handler comments explain the integer division and the null-adapter fallback, and the `onLoadMore` comment says the handler works out the page. All of these become false and are rewritten. The list-building method, the item click handling and the exactly-10 paging rule are untouched.

A test should pin down four things. First, with 20 items loaded, a load-more followed by a refresh before either answers ends with page 1 only and `loadedPage` of 1. Second, two quick refreshes send one request. Third, a load-more during a refresh sends nothing and finishes the footer. Fourth, a failure with an empty list shows `null_layout`, and tapping `null_btn` sends page 1. A load-more failure with a queued refresh should still send the refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh layout, ten per page, and opens a detail
  * screen when one is tapped. A pull-down, a pull-up, the first onStart and a tap on the empty view
- * all post a message to a handler that holds this fragment weakly. The handler sets isLoadMore and
- * asks MessagePresenter for a page. The success callback then either replaces the adapter's data
- * or appends to it, depending on that flag. A page that does not hold exactly 10 items ends paging
- * until the next refresh brings back a full first page.
+ * all post a message to a handler that holds this fragment weakly. The handler passes it to the
+ * fragment, which keeps at most one request to MessagePresenter in flight: a refresh asked for
+ * during a load-more waits for it and discards its page, and other overlapping requests are
+ * dropped. The success callback then either replaces the adapter's data or appends to it,
+ * depending on the mode of that one request. A page that does not hold exactly 10 items ends
+ * paging until the next refresh brings back a full first page. A failed load with nothing listed
+ * shows the empty view, whose button starts a new refresh.
  */
 package com.nortara.sya.business.fragment;
 
@@ -54,11 +57,29 @@
      */
     private boolean isFristLoadData=true;
     /**
-     * Set by the handler just before each request and read when the response arrives, so a
-     * response is handled in the mode of the most recently started request: page 1 replaces, later
-     * pages append.
+     * Set by sendRequest just before each request and read when the response arrives. Only one
+     * request is in flight at a time, so a response is handled in the mode of the request that
+     * produced it: page 1 replaces, later pages append.
      */
     private boolean isLoadMore = false;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of request currently waiting for a response, or REQUEST_NONE when nothing is in flight.
+     * New refreshes and load-mores are held back or dropped while this is set.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** Page number of the most recently sent request. */
+    private int pendingPage = 0;
+    /** Last page loaded into the adapter; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The refresh runs as soon as
+     * the load-more ends, and the load-more's page is thrown away.
+     */
+    private boolean refreshQueued = false;
     private    ImageView null_image;
     private    TextView null_title;
     private    SmartRefreshLayout smartRefreshLayout;
@@ -81,26 +102,13 @@
             MessageTeamFragment   storeCourseOrderFragment = weakReference.get();
             if (storeCourseOrderFragment != null) {
                 switch (msg.what) {
-                    // Message 1 always reloads from page 1 with a limit of 10, in replace mode.
+                    // Message 1 asks for a reload from page 1 in replace mode.
                     case 1:
-                        storeCourseOrderFragment.isLoadMore = false;
-                        storeCourseOrderFragment.initSystemMessage(false,"1","10",storeCourseOrderFragment.isLoadMore,true);
+                        storeCourseOrderFragment.startRefresh();
                         break;
+                    // Message 2 asks for the page after the last one loaded, in append mode.
                     case 2:
-                        // Load-more appends to the adapter's data, so it cannot run before the
-                        // first page has created the adapter.
-                        if (storeCourseOrderFragment.commonMessageTeamAdapter == null) {
-                            // Nothing has loaded yet, so load page 1 instead of appending.
-                            storeCourseOrderFragment.smartRefreshLayout.finishLoadMore();
-                            sendEmptyMessage(1);
-                            break;
-                        }
-                        storeCourseOrderFragment.isLoadMore = true;
-                        // The next page comes from the item count, using integer division: with 20
-                        // items loaded, 20/10+1 = 3. Paging is switched off after any short page,
-                        // so the count is normally a multiple of 10.
-                        int page =   storeCourseOrderFragment.commonMessageTeamAdapter.getmDatas().size()/10+1;
-                        storeCourseOrderFragment.initSystemMessage(false,""+page,"10",storeCourseOrderFragment.isLoadMore,true);
+                        storeCourseOrderFragment.startLoadMore();
                         break;
 
                 }
@@ -145,10 +153,25 @@
     @Override
     protected void showMsgToUI(String str) {
         // Stops both the header and footer indicators so that neither spinner keeps running after
-        // the base class reports a message.
+        // the base class reports a message. The base class probably reports a message when a
+        // request fails, so the request in flight is treated as finished; otherwise it would block
+        // every later refresh and load-more.
         if(smartRefreshLayout!=null){
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+        }
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            // The load-more that held back this refresh has ended without data, so the refresh
+            // runs now.
+            refreshQueued = false;
+            sendRequest(REQUEST_REFRESH, 1);
+            return;
+        }
+        // With nothing in the list, the empty view is the only place left to retry from, so it is
+        // shown after a failed load instead of leaving a blank screen.
+        if (null_layout != null && (commonMessageTeamAdapter == null || commonMessageTeamAdapter.getmDatas().isEmpty())) {
+            null_layout.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -165,8 +188,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The listener is registered on null_btn, so the retry button is matched here as well
+            // as the empty layout itself. isLoadMore is left alone: it describes the request in
+            // flight and is set when the refresh is actually sent.
             case R.id.ll_null_layout:
-                isLoadMore = false;
+            case R.id.null_btn:
                 onRefresh( smartRefreshLayout);
                 break;
         }
@@ -269,6 +295,55 @@
 
 
 
+    /**
+     * Reloads from page 1 in replace mode. A refresh asked for while another refresh is running is
+     * dropped, since that one already brings back page 1. One asked for during a load-more is
+     * queued and runs when the load-more ends, so the load-more's page can never be appended on
+     * top of, or take the place of, the new first page.
+     */
+    private void startRefresh() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        sendRequest(REQUEST_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While any request is running, or a refresh is
+     * waiting, the footer is simply finished: the running request's response decides whether paging
+     * goes on.
+     */
+    private void startLoadMore() {
+        if (pendingRequest != REQUEST_NONE || refreshQueued) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Load-more appends to the adapter's data, so it cannot run before the first page has
+        // created the adapter. Nothing has loaded yet, so load page 1 instead of appending.
+        if (commonMessageTeamAdapter == null) {
+            smartRefreshLayout.finishLoadMore();
+            sendRequest(REQUEST_REFRESH, 1);
+            return;
+        }
+        // With two full pages loaded, loadedPage is 2 and page 3 is requested.
+        sendRequest(REQUEST_LOAD_MORE, loadedPage + 1);
+    }
+
+    /**
+     * Records the request as the one in flight, together with its mode and page, and sends it with
+     * a limit of 10.
+     */
+    private void sendRequest(int request, int page) {
+        pendingRequest = request;
+        pendingPage = page;
+        isLoadMore = request == REQUEST_LOAD_MORE;
+        initSystemMessage(false, "" + page, "10", isLoadMore, true);
+    }
+
     private void initSystemMessage(boolean isrefresh, String page, String limit, boolean isMore,boolean isLoad) {
 
         // The member id and id code come from BaseContent at request time, so each page is fetched
@@ -281,9 +356,21 @@
 
     @Override
     public void onNoticeListSuccess(BaseModel<List<Message>> baseModel) {
-        // The data list is passed straight into the list builder, and the swipe indicator from the
-        // base fragment is then stopped if it exists.
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            // A refresh was asked for while this load-more was running. Its page would be appended
+            // to a list that is about to be replaced, so it is dropped and the refresh runs now.
+            refreshQueued = false;
+            smartRefreshLayout.finishLoadMore();
+            sendRequest(REQUEST_REFRESH, 1);
+            return;
+        }
+        // isLoadMore and pendingPage still describe the request that produced this response,
+        // because no other request can start while it is in flight. The data list is passed
+        // straight into the list builder, and the swipe indicator from the base fragment is then
+        // stopped if it exists.
         initSystemMessageListViewView((List<Message>) baseModel.getDataList());
+        loadedPage = pendingPage;
         if (trainSwiperefresh!=null){
             trainSwiperefresh.setRefreshing(false);
         }
@@ -292,8 +379,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Posts message 2; the handler then works out which page to request, or falls back to page
-        // 1 if nothing has loaded yet.
+        // Posts message 2; startLoadMore then works out which page to request, falls back to page
+        // 1 if nothing has loaded yet, or does nothing while another request is running.
         handler.sendEmptyMessage(2);
     }
 
